The loading page passes server replies to its handler the moment they arrive. On a fast network the loading layout can flash by and be gone almost at once. Replies that arrive while the page is stopped, for example after the user has switched away, are still acted on in the background.

Replies should instead be held until the loading layout has been on screen for a minimum time of about a second and a half, and for as long as the page is stopped. They should then be passed on in the order they arrived. Replies that arrive after the page is destroyed should not be passed on.

Today the page does three things in onCreate. It shows the loading layout, stores a system-time reply built from `startTime`, and fires `querySysTime` and `queryAppConfig`. Each reply comes back through `onResponse`, which wraps it in a `Message` (what = requestId, arg1 = resultCode, obj = data) and calls `handler.sendMessage` straight away. Nothing looks at how long the loading layout has been visible, and nothing looks at where the activity is in its lifecycle. `onStop` only calls super.

The handler is a `LoadingHandler` that holds the activity. It can call back into it, for example `activity.saveSysTime(activity.startTime)`. It probably also moves on to the next screen once it has what it needs. So the handler is the point where the page's visible life ends. There are two consequences. A quick server makes the logo layout a flicker. A reply that lands after the user has left the page is handled while the page is stopped, and possibly after it is gone. Both come from the same place: `onResponse` forwards unconditionally and at once.

I want the forwarding to pass through one gate with two conditions. The first is that at least a minimum display time has passed since onCreate. The second is that the page is currently started. Replies that come in while the gate is closed wait in an ordered list, and they are sent in arrival order when it opens. The `Message` contents and the handler stay exactly as they are. Only the moment of `sendMessage` changes.

The code itself suggests a simpler option: compute a delay and use `handler.sendMessageAtTime` with a target time. That covers the minimum display time. It does not cover the stopped case. Once a message sits in the Handler's queue I cannot pull it back out on onStop. `removeCallbacksAndMessages` would just throw it away, and the page would hang on the logo when the user returns. So the pending replies live in a list I own, and the queue only ever holds the release `Runnable`. That runnable can be removed on onStop and posted again on onStart without losing anything.

For timing I use `SystemClock.uptimeMillis()`, stored in a new `startUptime` next to `startTime`. `postAtTime` works in that clock, and uptime does not jump when the user changes the wall clock. `startTime` has to stay wall-clock time, because `saveSysTime` stores it as the `sysTime` value. The handler also calls `activity.saveSysTime(activity.startTime)` and must keep getting the same value. So `startTime`, `saveSysTime` and the `handler` field keep their names and meaning. The minimum is a package-level constant `MIN_LOADING_MILLIS` of 1500.

Scheduling works like this. After `onResponse` appends a message, it calls `scheduleRelease`. That method returns early if the page is not started or nothing is pending. Otherwise it reposts the release runnable at the later of now and `startUptime + MIN_LOADING_MILLIS`. The release runs on the main thread and checks `started` again under the list's lock. It copies and clears the list, then sends each message in order. `onStart` sets `started` and calls `scheduleRelease`. That also covers replies that arrived before the first onStart, since onCreate fires the requests before onStart has run. `onStop` clears `started` and removes the runnable. `onDestroy` removes the runnable and empties the list.

Threading needs some care, because the listener may be called off the main thread. The list is guarded by `synchronized (pendingMessages)`. `started` is volatile, and Handler's `postAtTime` and `removeCallbacks` are safe from any thread. One race remains. A background `scheduleRelease` can pass its `started` check just before onStop clears the flag, and then post the runnable. The release then finds `started` false under the lock and returns without sending. The messages stay pending until the next onStart. Two threads can also each remove and post, which leaves the runnable queued twice. The second run finds the list empty and does nothing.

Some examples, with times measured from onCreate. Say the server-time reply arrives at 300 ms and the config reply at 450 ms, and the page stays in front. Today the handler gets the first at about 300 ms and the second at about 450 ms. With the new lines both wait in the list. The runnable is posted for 1500 ms, and at 1500 ms both are sent, time reply first. If instead a reply arrives at 2200 ms, the target is the later of 2200 and 1500. It is sent at once, one loop pass later than today, which is the only cost on a slow network.

The stopped case: the user leaves at 1000 ms, a reply arrives at 1200 ms, and the user comes back at 5000 ms. Today the handler processes the reply at 1200 ms with the page in the background. With the new lines the reply waits, because `scheduleRelease` returns early while `started` is false. At 5000 ms onStart reposts the runnable for the later of 5000 and 1500, and the reply is delivered then. If the page is destroyed instead of restarted, the pending list is cleared. Any later reply is added to the list but never sent, where today it would reach a handler whose activity is finished.

Some things must stay unchanged. The local `qryEbankSysTime` reply is still saved synchronously in onCreate, before any request goes out. The gate only affects network replies, so readers of that saved reply see no difference. The order of the two requests is unchanged. The `onResponse` signature and its `final` modifier stay as they are. The header comment and the comment in `onResponse` describe immediate forwarding, so I reword both to mention the holding. The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

A test, probably a Robolectric one with a paused main looper, should pin down the following. A reply delivered 300 ms after creation reaches the handler only once the clock passes 1500 ms, and not earlier. Two replies keep their arrival order. A reply delivered between onStop and onStart reaches the handler only after onStart. A reply delivered after onDestroy never reaches the handler. A reply after 1500 ms while started arrives on the next loop pass.

Some things I leave alone on purpose. There is no timeout and no retry, because which result codes mean failure is decided elsewhere. I do not reason about which request ids belong together. The gate treats every reply alike, so the handler's own logic keeps deciding what to do with each one.

@@ -2,7 +2,8 @@
  * Start-up page that shows the loading layout and immediately saves a local system-time response
  * built from the device clock. It then asks the server for its time and for the app config.
  * Replies go as Messages to a LoadingHandler, with the request id as what, the result code as arg1
- * and the data as obj.
+ * and the data as obj. Replies are held until the loading layout has been shown for at least
+ * MIN_LOADING_MILLIS and while the page is stopped, and are then passed on in arrival order.
  */
 package com.pingan.shakepay.activity.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,9 @@
 import com.pingan.shakepay.activity.PABaseActivity;
 import com.pingan.shakepay.request.UserRequest;
 import com.pingan.shakepay.security.CalneNixEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化请求配置信息页面
@@ -41,6 +46,26 @@
 
 	private ApiResponse sysTimeResponse;
 
+	/**
+	 * Shortest time in milliseconds the loading layout stays on screen before replies are passed on.
+	 */
+	static final long MIN_LOADING_MILLIS = 1500;
+
+	/**
+	 * Uptime in milliseconds when onCreate ran; measures how long the loading layout has shown.
+	 */
+	private long startUptime;
+
+	/**
+	 * Replies received but not yet passed to the handler, in arrival order.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+
+	/**
+	 * Whether the page is between onStart and onStop, so that replies may be passed on.
+	 */
+	private volatile boolean started;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +82,7 @@
 
 		// 获取当前时间
 		startTime = System.currentTimeMillis();
+		startUptime = SystemClock.uptimeMillis();
 
 		// 加载系统时间
 		saveSysTime(startTime);
@@ -70,8 +96,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Pass on replies that arrived while the page was not started
+		scheduleRelease();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		handler.removeCallbacks(releaseRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(releaseRunnable);
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,15 +141,57 @@
 	// 接收网络响应处理类
 	private Handler handler = new LoadingHandler(this);
 
+	// Passes the held replies on to the handler
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingMessages();
+		}
+	};
+
 	@Override
 	public final void onResponse(int resultCode, Object data, int tag, int requestId) {
-		// Hands the reply to LoadingHandler as a Message instead of acting inside this listener
-		// call.
+		// Holds the reply as a Message for LoadingHandler instead of acting inside this listener
+		// call; it is passed on once the loading layout has shown long enough and the page is started.
 		Message msg = new Message();
 		msg.obj = data;
 		msg.arg1 = resultCode;
 		msg.what = requestId;
-		handler.sendMessage(msg);
+		synchronized (pendingMessages) {
+			pendingMessages.add(msg);
+		}
+		scheduleRelease();
+	}
+
+	/**
+	 * 安排在最短显示时间之后放行等待中的响应
+	 */
+	void scheduleRelease() {
+		synchronized (pendingMessages) {
+			if (!started || pendingMessages.isEmpty()) {
+				return;
+			}
+		}
+		long readyAt = Math.max(SystemClock.uptimeMillis(), startUptime + MIN_LOADING_MILLIS);
+		handler.removeCallbacks(releaseRunnable);
+		handler.postAtTime(releaseRunnable, readyAt);
+	}
+
+	/**
+	 * 按到达顺序把等待中的响应交给处理类
+	 */
+	void releasePendingMessages() {
+		List<Message> ready;
+		synchronized (pendingMessages) {
+			if (!started || pendingMessages.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (Message msg : ready) {
+			handler.sendMessage(msg);
+		}
 	}
 
 }
